The encoder can only produce the pure two-dimensional scheme, where every row is coded against the one before it. The PDF fax filter also accepts one-dimensional and mixed data, selected by its K parameter, and there is no way to ask for either, so one damaged row can spoil everything after it. Let callers choose K when creating the stream: negative as today, zero for rows coded on their own, positive for a self-contained row at least every K rows. Non-negative K needs end-of-line codes, row tags when K is positive, and the matching six-code ending. Existing callers must get identical output.

The stream has one constructor taking the target, the column count and the row count, and nothing in it selects a coding scheme. The header comment says the same: changes are coded against the previous row with pass, vertical or horizontal mode, and two 12-bit EOL codes close the data. So the only data this class can make is what the PDF fax filter calls K below zero.

That scheme is compact, but every row leans on its predecessor. If a decoder misreads a row, the wrong change positions become the reference for the next row, and there is no marker in the stream to recover at. The filter defines two other settings for this reason. With K at zero each row stands alone, and with K above zero a self-contained row appears at regular intervals, followed by at most K minus one rows that depend on the one before.

I want the caller to pass K itself instead of a mode flag or a set of booleans. The same number has to go into the filter's parameters beside the data, so using its exact meaning leaves nothing to translate and no chance for the two to disagree. A flag for one-dimensional coding alone would leave out the mixed scheme, which then needs a second argument for the interval anyway.

The three-argument constructor stays and passes -1 on to the fuller one. Anyone using it today compiles as before and lands in the negative branch everywhere: no end-of-line code before a row, no row coded by runs alone, and the same two writeBits(1, 12) calls at the end. Only the sign matters below zero, so -1 and -5 behave alike.

The new coding itself is small, because the hard parts exist. By the time the coding loop starts, the row's change positions are in refChanges and counted by changeCount, and writeRun already turns a length into makeup and terminating codes. Coding a row alone just means walking those positions, writing the distance from each to the next, and finishing with the distance to width.

The run colour deserves care, since the names mislead. A row is taken to start white, and yet the coding loop starts with a0IsBlack at 1. Horizontal mode hands writeRun the flag that goes with that value, so a white run at the start of a row is requested with true. The new row coder therefore also starts with true and flips after each run. Starting with false because the parameter is called isBlackRun would swap the tables for every run. I leave the names alone; renaming them is a separate matter, but a comment at the new code states the convention.

Take a row of 16 pixels with bytes 0x0F and 0xF0. The changes are at 4 and 12. With K at zero, the row becomes an end-of-line code followed by writeRun(4, true), writeRun(8, false) and writeRun(4, true), and the lengths add up to 16. Under the present lines there is no way to get those three runs as the row's whole content, because the loop always looks at the previous row first.

The edge case is a row whose first pixel is black. For eight columns and the byte 0x80 the changes are at 0 and 1, so the calls are writeRun(0, true), writeRun(1, false) and writeRun(7, true). The zero-length white run must be written, because a decoder expects every self-contained row to open with white. An entirely white row has no changes and gives a single run of the full width. The last run is never empty, because a recorded change always lies before width.

Which rows stand alone depends on K and the row number. After the last row rowCount equals rows, so it counts from 1, and the test for positive K is (row - 1) % k == 0. With K at 4 that selects rows 1, 5 and 9, leaving three dependent rows between them, which is exactly K minus one. With K at 1 every row is selected. Zero needs its own branch ahead of the remainder, or it divides by zero.

For the non-negative settings I put an end-of-line code in front of every row. Mixed data cannot do without it, because a one-bit tag after the code tells the decoder how the next row is coded: 1 for a row on its own, 0 for one that depends on its predecessor. With K at zero the code carries no tag; the filter accepts it there, and it gives a decoder a place to pick up again. I prefer one rule for both settings over another option whose value would be forced in one of them.

The ending has to change with the scheme as well. Two bare codes close two-dimensional data, but the other schemes end with six in a row, each with the tag 1 when K is positive. That makes 24 bits today, 72 with K at zero and 78 with K above zero. Reusing the row-start helper for the six keeps the tag rule in one place. The final partial byte is still written by the lines after it, since those look only at bitCount.

I considered moving the two-dimensional loop into a method of its own so that the two coders sit side by side. It would be tidier, but it shifts a long stretch of delicate code for no change in behaviour. Instead, a self-contained row is written just ahead of the loop and a0 is set to width, so the condition a0 < width fails at once. A dependent row leaves a0 at 0 and goes through the loop as it does now.

Dependent rows need the previous row's changes even when that row was coded by runs. This works because the positions are recorded before any choice of scheme is made, so the new branch touches neither array nor either count. A row after a self-contained one finds its reference just as it would in pure two-dimensional data.

Tests should first pin compatibility: the old constructor and an explicit -1 must give the same bytes for a mixed image. Then I would check K at zero for an all-white row, a row starting black and a row wide enough to need makeup codes, and K at 2 over five rows, expecting tags 1, 0, 1, 0, 1 and then six tagged codes. Decoding each result with an independent decoder and comparing pixels is the best guard against swapped colours, since a swap still gives a plausible bit stream. Whoever writes the filter parameters probably has a fixed negative K today, and that still has to be checked before another value is used.

@@ -1,11 +1,14 @@
 /*
- * Encodes a bilevel image into CCITT two-dimensional codes. The image arrives row by row as packed
- * bytes, with the first pixel in each byte's high bit and 1 treated as black. write fills
- * rowBuffer, scans each full row for colour changes, and codes them against the previous row using
- * pass, vertical or horizontal mode; horizontal mode goes through writeRun and the static code
- * tables. writeBits collects code bits in outByte, and a partly filled byte stays there until row
- * number rows is done. At that point two 12-bit EOL codes end the data and the last byte is
- * written.
+ * Encodes a bilevel image into CCITT codes. The image arrives row by row as packed bytes, with the
+ * first pixel in each byte's high bit and 1 treated as black. write fills rowBuffer, scans each
+ * full row for colour changes, and codes them in one of two ways: against the previous row using
+ * pass, vertical or horizontal mode, or on their own as a plain sequence of run lengths. The field
+ * k decides which rows are coded which way. Horizontal mode and plain run lengths both go through
+ * writeRun and the static code tables.
+ *
+ * When k is zero or more, a 12-bit EOL code precedes every row. writeBits collects code bits in
+ * outByte, and a partly filled byte stays there until row number rows is done. At that point two
+ * EOL codes, or six when k is zero or more, end the data and the last byte is written.
  */
 package app.codec.pdf;
 
@@ -16,6 +19,13 @@
 
 public final class CcittFaxOutputStream extends OutputStream {
     public final int rows;
+
+    /**
+     * Coding scheme, with the meaning of the K entry in the PDF filter parameters. Below zero every
+     * row is coded against the previous one, at zero every row is coded on its own, and above zero
+     * one row in every k is coded on its own, starting with the first.
+     */
+    public final int k;
 
     public final byte[] rowBuffer;
 
@@ -35,7 +45,23 @@
     public byte outByte;
     public byte bitCount;
 
+    /**
+     * Creates a stream that codes every row against the previous one, which is K below zero.
+     */
     public CcittFaxOutputStream(OutputStream os, int columns, int rows) {
+        this(os, columns, rows, -1);
+    }
+
+    /**
+     * Creates a stream with a chosen coding scheme. The decoder must be given the same K.
+     *
+     * @param os receives the encoded bytes
+     * @param columns pixels per row
+     * @param rows number of rows after which the data is ended
+     * @param k negative for two-dimensional, zero for one-dimensional, positive for mixed coding
+     *          with at most k - 1 dependent rows after each row coded on its own
+     */
+    public CcittFaxOutputStream(OutputStream os, int columns, int rows, int k) {
         this.out = os;
         
         this.bufferPos = 0;
@@ -48,6 +74,7 @@
 
         this.width = columns;
         this.rows = rows;
+        this.k = k;
         this.bitOrder = 1;
 
         curChanges = new int[columns];
@@ -119,6 +146,66 @@
         writeBits(terminals[runLength % 64].code, terminals[runLength % 64].length);
     }
 
+    /**
+     * Tells whether a row, counted from 1, is coded on its own. With k 4 these are rows 1, 5, 9 and
+     * so on.
+     */
+    public final boolean isRunCodedRow(int row) {
+        if (k < 0) {
+            return false;
+        }
+
+        if (k == 0) {
+            return true;
+        }
+
+        return (row - 1) % k == 0;
+    }
+
+    /**
+     * Writes the EOL code 000000000001. In mixed coding a tag bit follows it, 1 when the next row is
+     * coded on its own and 0 when it is coded against the previous row.
+     */
+    public final void writeEndOfLine(boolean runCoded) throws IOException {
+        writeBits(1, 12);
+
+        if (k > 0) {
+            writeBits(runCoded ? 1 : 0, 1);
+        }
+    }
+
+    /**
+     * Writes the codes that end the data: two EOL codes for two-dimensional coding, otherwise six,
+     * each with tag bit 1 in mixed coding.
+     */
+    public final void writeEndOfData() throws IOException {
+        int codeCount = k < 0 ? 2 : 6;
+
+        for (int a = 0; a < codeCount; a++) {
+            writeEndOfLine(true);
+        }
+    }
+
+    /**
+     * Codes the row held in refChanges as run lengths alone. A row whose first pixel is black opens
+     * with a white run of length 0.
+     */
+    public final void writeRowRuns() throws IOException {
+        int runStart = 0;
+
+        // The leading white run is requested with true, as horizontal mode does on the first step,
+        // where a0IsBlack is 1. The flag then alternates.
+        boolean runFlag = true;
+
+        for (int a = 0; a < changeCount; a++) {
+            writeRun(refChanges[a] - runStart, runFlag);
+            runStart = refChanges[a];
+            runFlag = !runFlag;
+        }
+
+        writeRun(width - runStart, runFlag);
+    }
+
     @Override
     public final void close() throws IOException {
         out.close();
@@ -169,6 +256,19 @@
 
             int a0IsBlack = 1;
             int a1IsBlack;
+
+            boolean runCoded = isRunCodedRow(rowCount);
+
+            if (k >= 0) {
+                writeEndOfLine(runCoded);
+            }
+
+            // A row coded on its own is finished here. Moving a0 to the end of the row leaves
+            // nothing for the loop, which codes against the previous row.
+            if (runCoded) {
+                writeRowRuns();
+                a0 = width;
+            }
 
             while (a0 < width) {
                 b1[0] = width;
@@ -269,11 +369,10 @@
                 a0IsBlack = a1IsBlack;
             }
 
-            // After the last row, two 000000000001 codes end the data, and any partial byte is
+            // After the last row, the EOL codes that suit k end the data, and any partial byte is
             // written padded with zero bits.
             if (rowCount == rows) {
-                writeBits(1, 12);
-                writeBits(1, 12);
+                writeEndOfData();
 
                 if (bitCount != 0) {
                     out.write((int) outByte);
